The launcher pictures always come out at 1080 by 1920, so nobody can see how the splash screen looks on a smaller phone or in landscape without changing the source. Let whoever runs the launcher choose the picture size with a `launcher.size` system property, written as WIDTHxHEIGHT in pixels, for example `-Dlauncher.size=720x1280`. Without the property, the pictures stay at 1080x1920. A value that is not such a size should fail at once with a message that explains the expected form. Existing callers of `draw` must keep compiling and keep their current picture size.

The frame is decided in one place. For each window root, `draw` calls `root.measure` with two `EXACTLY` specs built from the literals 1080 and 1920, and then lays the root out at its measured size. Nothing outside that call can influence the numbers: `draw` takes only an activity and an output folder, and `show` reads only `launcher.out`. Layout problems that appear on a narrow or wide frame, such as clipped text or overlapping buttons, therefore never show up in the pictures.

The output folder already sets the pattern for options here, because `show` reads it with `System.getProperty` and passes it to `draw`. I follow the same route for the size: `show` reads `launcher.size` and passes a width and a height on. I considered reading the property inside `draw`, which would need no new parameters. However, `ShowPush` calls `draw` as well, with its own `push.out` folder, and a property named after the launcher should not silently resize the pictures of another screen.

The two new parameters of `draw` come last and default to 1080 and 1920. The call in `ShowPush` passes two arguments, so it still compiles and still gets the same frame. The defaults become two private constants, because the fallback for a missing property needs the same numbers and should not be able to drift away from them.

The property arrives as free text, so it needs a strict reader. `parseSize` matches the whole trimmed value against a pattern of two numbers joined by a lowercase `x`, where each number has one to four digits and does not start with zero. That rules out zero and negative sides, and it limits a side to 9999, so `toInt` cannot overflow. It is still possible to ask for a very large picture, and 9999x9999 would take a lot of memory, but a mistyped extra digit on 1080 or 1920 is rejected.

With `launcher.size=720x1280`, the present code ignores the property and measures the root at 1080 by 1920. The new code parses the pair 720 and 1280 and builds the specs from it, so the root is laid out in the smaller frame. With `launcher.size=720`, the present code again draws the usual frame without a word. The new code throws an `IllegalArgumentException` whose message names the property, gives the expected form and quotes the value. Falling back to the default would be worse, since the person would be looking at a picture of the wrong size and might not notice. An empty value is rejected for the same reason; only an absent property means the default.

I read the size before building `SplashActivity`, so a typing mistake fails before any activity is set up and before `draw` creates or overwrites anything in the output folder.

The option has a limit that the comment on `draw` should state. The activity is already set up when `draw` receives it, and only the measure and layout pass uses the new numbers. Resources chosen by screen size or orientation therefore remain those picked during setup, so a landscape frame shows the same layout in a wider space and not a separate landscape layout. Changing the Robolectric device configuration would cover that case, but it is a larger change and would affect more than the pictures. The text tree also stays independent of the size option, because `dump` runs on each root before that root is measured.

A test should pin down that `draw` with two arguments still produces a 1080 by 1920 picture, and that a width of 720 with a height of 1280 produces a picture of exactly that size. For the property, the useful cases are an absent value, `720x1280`, and rejected values such as `720`, `0x1280` and `10800x1920`. Two runs with different sizes write the same file names, so anyone comparing them should also set `launcher.out` for each run.

@@ -3,7 +3,8 @@
  * draw. draw dumps each window root, the activity's and the latest dialog's if one was shown, as
  * an indented text tree and renders it to a PNG. draw lives in the companion so ShowPush can reuse
  * it for MainActivity. The output folder comes from the launcher.out property, by default
- * target/launcher.
+ * target/launcher. The size of the pictures comes from the launcher.size property, written as
+ * WIDTHxHEIGHT in pixels, by default 1080x1920.
  */
 package com.selmerio.yanxi
 
@@ -31,13 +32,36 @@
 
     @Test
     fun show() {
+        // The size is read first, so that a mistyped value fails before the activity is built.
+        val (width, height) = parseSize(System.getProperty("launcher.size"))
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        println(draw(activity, File(System.getProperty("launcher.out", "target/launcher"))))
+        println(draw(activity, File(System.getProperty("launcher.out", "target/launcher")), width, height))
     }
 
     companion object {
-        /** Writes what the activity shows (and the dialog on top of it) under out: screen.txt and screenN.png. */
-        fun draw(activity: Activity, out: File): String {
+        // The picture size in pixels when no other is asked for.
+        private const val DEFAULT_WIDTH = 1080
+        private const val DEFAULT_HEIGHT = 1920
+
+        // Each side is 1 to 9999, so neither an empty picture nor an Int overflow can be asked for.
+        private val SIZE = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+
+        /** Reads a launcher.size value as width and height; null, the unset property, gives the default size. */
+        private fun parseSize(value: String?): Pair<Int, Int> {
+            if (value == null) return DEFAULT_WIDTH to DEFAULT_HEIGHT
+            val match = requireNotNull(SIZE.matchEntire(value.trim())) {
+                "launcher.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999, such as 720x1280, but was \"$value\""
+            }
+            val (width, height) = match.destructured
+            return width.toInt() to height.toInt()
+        }
+
+        /**
+         * Writes what the activity shows (and the dialog on top of it) under out: screen.txt and screenN.png.
+         * Each picture is laid out in a frame of width by height pixels. Only the frame follows these
+         * numbers: resources picked by screen size or orientation stay those of the activity's setup.
+         */
+        fun draw(activity: Activity, out: File, width: Int = DEFAULT_WIDTH, height: Int = DEFAULT_HEIGHT): String {
             out.mkdirs()
             // listOfNotNull drops the dialog when none was shown, so screen0 is always the
             // activity and screen1 the dialog.
@@ -45,10 +69,10 @@
             val text = StringBuilder()
             roots.forEachIndexed { i, root ->
                 dump(root, 0, text)
-                // A fixed 1080 by 1920 EXACTLY spec gives each picture a phone-sized frame
+                // An EXACTLY spec gives each picture the requested frame, phone-sized by default,
                 // whatever size the root had before.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
                 root.layout(0, 0, root.measuredWidth, root.measuredHeight)
                 // Bitmap.createBitmap throws on a zero width or height, so an empty root still
                 // gets a 1 by 1 image.
